Requests built with an activity are not tied to its lifetime. The Builder stores the activity, but nothing records the running request against it, and there is no public way to stop it. A request that outlives its screen still hands its result or error to the observer on the main thread after the activity is gone, and retries go on. Cancelling also has to be safe: an error that arrives after cancellation must be dropped quietly, not escalated. Callers should get `UNetHelper.cancelRequests(activity)` for onDestroy, and `UNetHelper.pendingRequestCount(activity)` to see what is still running.

Today `buildRequest` ends with a plain `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(uCommonObserver)`. That overload of `subscribe` returns nothing, so once a request starts nobody holds a handle to it. The Builder has an `activity` field, and `activity(Activity)` sets it, but the pipeline never uses it to bind anything. When a screen goes away, its requests keep running. With a retry count they also keep re-subscribing, and the result is delivered to the `UCommonObserver`, which was built from the Builder and probably works with that same activity.

There is already some groundwork. The public static `subscriptionMap` holds `ArrayList<Subscription>` lists keyed by the string form of an activity's hashCode, and its comment says `recordSubscriptionWithActivity` fills it. But `Subscription` is the reactive-streams type that belongs to Flowable. An `Observable` pipeline hands out a `Disposable`, so that map cannot hold what this pipeline produces. I could change its element type, but the map is public, and another part of the program may read it with the current type. So I leave it and its recording method as they are. I add a private static registry of `Disposable` lists, keyed the same way through a small `activityKey` helper, so an activity maps to the same key in both.

To get the handle without touching `UCommonObserver`, I put `doOnSubscribe` after `observeOn`. The `Disposable` it receives is the upstream of the observer. Disposing it tears down observeOn, subscribeOn, the concat, and the retry or create stage beneath. I record it under the activity there. I remove it again in `doOnTerminate`, which sits after `observeOn` and so runs on the main thread, just before the observer sees onComplete or onError. `doOnTerminate` gets its `Disposable` through a one-element array, because the Action is created before subscription happens.

I capture the activity into a local `boundActivity` first, and do not read the field inside the callbacks. The Builder is read live by every stage. If a caller called `activity()` again while a request was running, reading the field at termination time would remove the entry under the wrong key, and the original entry would leak. A null activity goes through the same chain. `addActivityRequest` and `removeActivityRequest` do nothing for it, so requests without an activity behave exactly as before.

The registry is touched from several threads. Recording happens on the thread that calls `buildRequest`, because `onSubscribe` reaches the downstream synchronously there. Removal happens on the main thread, and `cancelRequests` can be called from anywhere. So every look-up and mutation runs inside `synchronized (activityRequestMap)`. `cancelRequests` takes the whole list out of the map under the lock and then disposes outside it. After the removal no other code can reach that list, because removal always looks the list up through the map inside the same locked block. `removeActivityRequest` drops an empty list so the map does not keep keys for finished screens.

Cancelling alone is not safe with the current emitters. In RxJava 2, calling `onError` on a disposed `ObservableCreate` emitter does not vanish: the error goes to `RxJavaPlugins.onError` as undeliverable, and without a handler that is fatal on Android. The OkHttp callbacks here call `emitter.onError(exception)` or `emitter.onError(new NullPointerException())` whenever the response comes back, whether or not anyone is still listening. So once cancellation exists, a slow request that fails after the user leaves would turn into a crash. Plain `onNext` and `onComplete` are ignored after disposal, but `onNext(null)` is not. The emitter turns a null into an error, and the retry path deliberately emits `null` on the last attempt, both in `onResponse` and in the catch block.

So I add an `emitError` helper that logs and drops the error when the emitter is disposed. In `loadFromNet`, the null-bean error, the callback error and the catch block all go through it. In `dealWithRetry`, the callback error goes through it. `onResponse` returns at once when the emitter is disposed, before the null-bean rule runs, so neither a null error nor a null `onNext` can reach a dead emitter. The catch block only signals anything when the emitter is still live, and inside that it keeps its last-attempt rule unchanged. The `isDisposed` check and the signal are not atomic, but RxJava 2 has no `tryOnError` in every version this code may run against. The window is tiny compared with a network round trip.

Both network stages also return early in `subscribe` if the emitter is already disposed, so they do not start a request. The same goes for `loadFromCache`: a disposed emitter skips the disk read, and the early return sits before the try, so the finally block does not run either. Inside a concat, a cancelled chain will not subscribe the network stage at all, so these checks mostly matter for a cancellation that races the start of a stage.

I considered stopping the underlying HTTP call as well. That would need a cancel hook on `BaseRequest` or `OkHttpAgent`, and the calls this file makes today give me no such hook. So the request probably still runs to its answer. Its outcome is dropped, no retry is scheduled, because `retryWhen` does not re-subscribe a disposed chain, and the observer hears nothing more. That is the part that matters for a destroyed screen. The observer gets neither onComplete nor onError after cancellation. If it shows a loading view, that view belongs to the activity being destroyed, so probably nothing is left to dismiss.

Here is an example. One request is built with `activity(a)` against a slow server that finally answers 500, with no retry. Today the error reaches `UCommonObserver.onError` on the main thread after `a` is destroyed. With the new lines, `pendingRequestCount(a)` returns 1 right after `buildRequest`. `cancelRequests(a)` in onDestroy disposes the request and makes the count 0. When the 500 arrives, `emitError` sees a disposed emitter, logs "request cancelled, drop error = …" and returns. The observer is never called.

With `retry(2)` and the same cancellation after the first failure, today the helper goes on to attempts two and three. Now `retryWhen` has been disposed, so no third `subscribe` happens, and the counter stays where it was.

Two requests built for the same activity give a count of 2. When one completes normally, `doOnTerminate` brings it to 1. When the other errors normally, the count goes to 0 and the key leaves the map. A request built without an activity never shows up in any count.

The callers I know of build Builders with a type and a url and call `buildRequest`. None of that changes shape, and `subscriptionMap` keeps its type. Tests should pin down the count going to 1 and back to 0 on success and on error, and cancellation suppressing delivery. They should also check that a failing response after cancellation raises no undeliverable error, and that `cancelRequests(null)` and `pendingRequestCount(null)` are harmless.

@@ -27,6 +27,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +57,99 @@
      * Activity's hashCode, filled by recordSubscriptionWithActivity.
      */
     public static final HashMap<String, ArrayList<Subscription>> subscriptionMap = new HashMap<>();
+
+    /**
+     * Requests still running for each activity, keyed like subscriptionMap by the string form of
+     * the activity's hashCode. buildRequest adds an entry when the Builder has an activity; the
+     * entry is dropped again when the request terminates or is cancelled. Every access holds the
+     * map's lock, because recording, removal and cancellation run on different threads.
+     */
+    private static final HashMap<String, ArrayList<Disposable>> activityRequestMap = new HashMap<>();
+
+    /**
+     * Cancels every request that was built with this activity and has not terminated yet. Results
+     * and errors that arrive afterwards are dropped, no further retry or network stage starts, and
+     * the observer receives nothing more. A null activity does nothing. Meant for onDestroy.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ArrayList<Disposable> disposables;
+        synchronized (activityRequestMap) {
+            disposables = activityRequestMap.remove(activityKey(activity));
+        }
+        if (disposables == null) {
+            return;
+        }
+        // The list has left the map, so no other thread changes it while it is disposed here.
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        Log.d("nethelp", "cancelRequests count=" + disposables.size());
+    }
+
+    /**
+     * Number of requests built with this activity that have neither terminated nor been
+     * cancelled. A null activity has none.
+     */
+    public static int pendingRequestCount(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        synchronized (activityRequestMap) {
+            ArrayList<Disposable> disposables = activityRequestMap.get(activityKey(activity));
+            return disposables == null ? 0 : disposables.size();
+        }
+    }
+
+    private static String activityKey(Activity activity) {
+        return String.valueOf(activity.hashCode());
+    }
+
+    private static void addActivityRequest(Activity activity, Disposable disposable) {
+        if (activity == null || disposable == null) {
+            return;
+        }
+        String key = activityKey(activity);
+        synchronized (activityRequestMap) {
+            ArrayList<Disposable> disposables = activityRequestMap.get(key);
+            if (disposables == null) {
+                disposables = new ArrayList<>();
+                activityRequestMap.put(key, disposables);
+            }
+            disposables.add(disposable);
+        }
+    }
+
+    private static void removeActivityRequest(Activity activity, Disposable disposable) {
+        if (activity == null || disposable == null) {
+            return;
+        }
+        String key = activityKey(activity);
+        synchronized (activityRequestMap) {
+            ArrayList<Disposable> disposables = activityRequestMap.get(key);
+            if (disposables == null) {
+                return;
+            }
+            disposables.remove(disposable);
+            if (disposables.isEmpty()) {
+                activityRequestMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Signals the error only while the request is still wanted. An error on a disposed emitter
+     * would otherwise be reported as undeliverable by RxJava instead of being dropped.
+     */
+    private static <R> void emitError(ObservableEmitter<R> emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            Log.d("nethelp", "request cancelled, drop error = " + error.getMessage());
+            return;
+        }
+        emitter.onError(error);
+    }
 
     /**
      * The helper keeps the Builder itself, so its fields are read when each stage subscribes, not
@@ -128,6 +224,10 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
                 Log.d("nethelp", "net dealWithRetry thread=" + Thread.currentThread().getName());
+                if (emitter.isDisposed()) {
+                    // The request was cancelled before this attempt began, so nothing is started.
+                    return;
+                }
                 // on the last attempt a null result is emitted instead of an error. The counter is
                 // raised only in the takeWhile predicate, so it equals the number of failed
                 // attempts so far.
@@ -142,6 +242,11 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, T bean, Request request, Response response) {
+                            if (emitter.isDisposed()) {
+                                // Cancelled: the result, even a null one on the last attempt, is
+                                // dropped so that no error reaches a disposed emitter.
+                                return;
+                            }
                             // Before the last attempt a null bean is turned into an error, so that
                             // retryWhen starts another attempt.
                             if (!isLastTime && bean == null) {
@@ -157,8 +262,8 @@
                             super.onError(isFromCache, call, response, exception);
                             // Errors reported by the request callback go to onError even on the
                             // last attempt; only a null bean and the catch block below follow the
-                            // last-attempt rule.
-                            emitter.onError(exception);
+                            // last-attempt rule. After cancellation the error is dropped instead.
+                            emitError(emitter, exception);
                         }
 
                         @Override
@@ -179,11 +284,14 @@
                 } catch (Throwable e) {
                     // Exceptions thrown while building or starting the request follow the same
                     // rule: they cause a retry before the last attempt and a null result on it.
-                    if (isLastTime) {
-                        emitter.onNext(null);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(e);
+                    // A cancelled request receives neither the null result nor the error.
+                    if (!emitter.isDisposed()) {
+                        if (isLastTime) {
+                            emitter.onNext(null);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(e);
+                        }
                     }
                     Log.d("nethelp", "net dealWithRetry error = " + e.getMessage());
                 }
@@ -222,6 +330,10 @@
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
                 Log.d("nethelp", "net dealWithRetry thread=" + Thread.currentThread().getName());
+                if (emitter.isDisposed()) {
+                    // The request was cancelled before the network stage began.
+                    return;
+                }
                 try {
                     // A caller-supplied parser parses the text, and this callback still signals the emitter.
                     UJsonCallback<T> jsonCallback = new UJsonCallback<T>(builder.type) {
@@ -232,9 +344,10 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, T bean, Request request, Response response) {
-                            // This path has no retry, so a null bean is always an error.
+                            // This path has no retry, so a null bean is always an error, unless the
+                            // request has been cancelled meanwhile.
                             if (bean == null) {
-                                emitter.onError(new NullPointerException());
+                                emitError(emitter, new NullPointerException());
                                 return;
                             }
                             emitter.onNext(bean);
@@ -244,7 +357,7 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception exception) {
                             super.onError(isFromCache, call, response, exception);
-                            emitter.onError(exception);
+                            emitError(emitter, exception);
                         }
 
                         @Override
@@ -264,8 +377,8 @@
                     getRxRequest().execute(jsonCallback);
                 } catch (Throwable e) {
                     // Synchronous failures while building or executing the request come out as an
-                    // error on the sequence.
-                    emitter.onError(e);
+                    // error on the sequence, unless the request has been cancelled meanwhile.
+                    emitError(emitter, e);
                     Log.d("nethelp", "net dealWithRetry error = " + e.getMessage());
                 }
             }
@@ -280,6 +393,10 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                if (emitter.isDisposed()) {
+                    // Cancelled before the cache stage ran: the disk read is skipped altogether.
+                    return;
+                }
                 try {
                     DiskLruCacheManager diskLruCacheManager = DiskLruCacheManager.getInstance(OkHttpAgent.getContext());
                     String loadCache = "";
@@ -468,6 +585,10 @@
             return this;
         }
 
+        /**
+         * Binds the request to this activity: while it runs it counts towards
+         * pendingRequestCount(activity), and cancelRequests(activity) stops it.
+         */
         public Builder<T> activity(Activity activity) {
             this.activity = activity;
             return this;
@@ -521,9 +642,30 @@
             }
             // subscribeOn moves the first subscription, and with it the cache read and the start
             // of the request, onto an IO thread; observeOn delivers results on the main thread.
+            // The activity is captured now, so a later activity() call cannot make the request be
+            // recorded under one key and removed under another. Without an activity, recording
+            // and removal do nothing.
+            final Activity boundActivity = activity;
+            final Disposable[] requestDisposable = new Disposable[1];
             resultObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            // Disposing this handle tears down every stage above it.
+                            requestDisposable[0] = disposable;
+                            addActivityRequest(boundActivity, disposable);
+                        }
+                    })
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs on the main thread just before the observer's onComplete or
+                            // onError; a cancelled request never gets here.
+                            removeActivityRequest(boundActivity, requestDisposable[0]);
+                        }
+                    })
                     .subscribe(uCommonObserver);
         }
 
